The first-year subject screen keeps its row labels in one place and the screen each row opens in another. The click handler chooses the screen by row number, and a comment warns that reordering the labels means moving the case numbers too. That is easy to get wrong: if one row is moved and the cases are not, a subject silently opens another subject's units. Each subject should be declared once, next to the screen it opens, so that rows can be added or reordered safely. The blank row and the note should stay non-clickable.

Today onCreate builds a String array of eight labels: six subjects, an empty string and a long note. It hands that array to the Engineeringsubjects adapter. The item click listener then switches on the raw position. Cases 0 to 5 each build an Intent for one activity class (m1, ec, ep1, english, mechanics, beee) and start it. Positions 6 and 7 fall through the switch and do nothing. Nothing connects a label to its target except that both happen to sit at the same index, which is why the comment above the array warns that reordering needs matching changes to the case numbers.

Here is what that coupling costs. Say someone moves "BEEE" above "Engineering Mechanics" so that it sits at index 4, and leaves the switch alone. Tapping the BEEE row then gives position 4, hits case 4 and opens mechanics.class. The Engineering Mechanics row, now at 5, opens beee.class. Nothing fails to compile and nothing crashes. The user just lands in the wrong subject. Adding a subject has the same trap: a new label needs a new case with the right number, and a label placed before the blank row pushes the note and blank positions around as well.

I want the label and its destination written together. Then the order of the declarations is the order of the rows, and the click handling never names a position. A LinkedHashMap from label to activity class does this. It keeps insertion order, so iterating its keys gives exactly the rows the adapter draws, and it accepts null values, which suit the blank row and the note. The String array the adapter needs is then derived from the key set instead of being written out by hand. The adapter still receives a plain String[] with the same eight entries in the same order, so its rendering does not change.

The click listener then reads the label at the tapped position from that derived array, looks up its class, and starts it only if the value is non-null. Each of the six subject rows becomes one put call. The six near-identical Intent blocks, each with its own local variable name, collapse into one. The blank row and the note map to null, so tapping them still does nothing, as today.

I also considered a second array of Class objects placed right under the labels. That is smaller, but it keeps two parallel lists that must line up by index, which is the same fragility in a different place. A two-dimensional Object array would keep pairs together but needs casts at the click site. The map keeps everything typed and puts each pairing on one line. It needs two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

There are a few edge cases. Labels are now keys, so two rows with the same text would collapse into one. Only one row is empty today and every subject label is distinct, so that does not bite now, but anyone adding a second spacer row would have to know it. I will say so in the comment. The note string with its \u263a escape moves unchanged into a put call, so the text drawn for the last row is the same. Position lookups go through the same array the adapter was built from, so they cannot drift out of step with what is on screen. I am not adding a bounds check, because the adapter is built from exactly that array and its row count should match.

Worked through, tapping position 0 today hits case 0 and starts m1. With the new lines, listItems[0] is "Mathematics-I", the map yields m1.class, and the same activity starts. Tapping position 7 today matches no case. With the new lines, listItems[7] is the note text, the map yields null, and nothing starts. Behaviour is the same for every current row. Only the way it is expressed changes.

Some comments have to follow the code. The header says the listener maps each row position to one activity class, which stops being true, because it now maps the row's label. The block above the array about case numbers goes away, and a short comment takes its place saying that rows and targets are declared together and that null means not clickable. The "Position 4" remark on the mechanics case moves to the matching put call. The comment on the adapter line still holds, since the adapter still draws from an array named listItems. onBackPressed is untouched.

Splashscreen still starts one_one by class, and the subjects test starts it directly, so nothing outside changes. A test should pin down the mapping. Clicking positions 0 through 5 should start m1, ec, ep1, english, mechanics and beee in that order, and clicking 6 and 7 should start nothing. It is also worth asserting that the adapter's count is eight and that its item at index 7 is the note, so that building the array from the map keeps the order.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-year subject list and opens the unit-list activity of the tapped subject. The
- * click listener maps each row position to one activity class.
+ * Shows the first-year subject list and opens the unit-list activity of the tapped subject. Each
+ * row label is declared together with its activity class, and the click listener looks up the
+ * tapped row's label to find it.
  */
 package com.zennovan.zennovan;
 
@@ -10,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class one_one extends BaseActivity {
     ListView subjectList;
     @Override
@@ -17,19 +21,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_one);
         subjectList=(ListView)findViewById(R.id.listView2);
-        // Positions 0 to 5 each have a case below. The blank row at 6 and the note at 7 have none,
-        // so tapping them does nothing. Reordering this array means the case numbers must be moved
-        // to match.
-        String[] listItems = new String[]{
-                "Mathematics-I",
-                "Engineering Chemistry",
-                "Engineering Physics-I",
-                "Fluency in English",
-                "Engineering Mechanics",
-                "BEEE",
-                "",
-                "NOTE: Make use of Search,Full Screen,Night Mode,Pinch to Zoom options for better reading experience \u263a",
-        };
+        // Each row is declared next to the activity it opens, in display order, so rows can be
+        // added or reordered here alone. Rows mapped to null (the blank row and the note) open
+        // nothing when tapped. Labels are keys, so every row needs distinct text.
+        final Map<String, Class<?>> subjectScreens = new LinkedHashMap<String, Class<?>>();
+        subjectScreens.put("Mathematics-I", m1.class);
+        subjectScreens.put("Engineering Chemistry", ec.class);
+        subjectScreens.put("Engineering Physics-I", ep1.class);
+        subjectScreens.put("Fluency in English", english.class);
+        // Engineering Mechanics opens the mechanics activity with its unit list.
+        subjectScreens.put("Engineering Mechanics", mechanics.class);
+        subjectScreens.put("BEEE", beee.class);
+        subjectScreens.put("", null);
+        subjectScreens.put("NOTE: Make use of Search,Full Screen,Night Mode,Pinch to Zoom options for better reading experience \u263a", null);
+        final String[] listItems = subjectScreens.keySet().toArray(new String[subjectScreens.size()]);
 
         // The custom Engineeringsubjects adapter draws each row from this array.
         final Engineeringsubjects subjectsAdapter = new Engineeringsubjects(this, listItems);
@@ -38,35 +43,10 @@
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position)
-                {
-                    case 0:
-                        Intent mathunits=new Intent(one_one.this, m1.class);
-                        startActivity(mathunits);
-                        break;
-                    case 1:
-                        Intent chemistryunits=new Intent(one_one.this, ec.class);
-                        startActivity(chemistryunits);
-                        break;
-                    case 2:
-                        Intent phyunits=new Intent(one_one.this, ep1.class);
-                        startActivity(phyunits);
-                        break;
-                    case 3:
-                        Intent english=new Intent(one_one.this, english.class);
-                        startActivity(english);
-                        break;
-                    // Position 4, Engineering Mechanics, opens the mechanics activity with its
-                    // unit list.
-                    case 4:
-                        Intent mechanics=new Intent(one_one.this, mechanics.class);
-                        startActivity(mechanics);
-                        break;
-                    case 5:
-                        Intent beee=new Intent(one_one.this, beee.class);
-                        startActivity(beee);
-                        break;
-
+                Class<?> target = subjectScreens.get(listItems[position]);
+                if (target != null) {
+                    Intent units=new Intent(one_one.this, target);
+                    startActivity(units);
                 }
 
             }
